The tools class can append a two-byte checksum to an outgoing frame with buildCRC, but nothing does the reverse for frames that come back from a device. Code that receives a frame cannot confirm that its trailing checksum is right, and cannot get the payload back without it, unless it copies the bit-by-bit checksum logic. Any such copy can drift from the one used when sending. We want a supported way to verify a frame's trailing checksum, and a way to drop the two checksum bytes. Both must use exactly the same algorithm and byte order that buildCRC uses when appending.

Today buildCRC does everything inline. It starts a register at 0xFFFF and copies every byte except the first into a temporary array, btmp. It then feeds each byte into the register one bit at a time, using the CRC_INIT_BIT, CRC_MASK and CRC_POLYNOME constants. At the end it writes (byte) (crc >> 8) and (byte) (crc % 256) after a copy of the input. The result is the original frame with a high byte and a low byte appended. That is the only place the algorithm exists, and it only produces output. It gives no register value that another method could compare against.

The gap is on the receiving side. A frame that comes back in the same shape has the same first byte, which is excluded from the sum, the same covered bytes and the same two trailing checksum bytes. The class has no way to say whether such a frame is intact. checkFlagResult looks at index 2 of an answer but says nothing about its integrity. A caller who wants to validate a reply has to copy the loop, and the loop has some subtle points. One is the XOR with 0xFF used to decide whether to increment. Another is the int register that keeps bits above 16. The emission through crc % 256 depends on 256 dividing 2^32 so that a negative remainder still casts to the right byte. Copying this is exactly the kind of duplication that goes subtly wrong.

I therefore want the register computation in one private place, used both when appending and when verifying. The obvious alternative is to call buildCRC on the frame minus its last two bytes and compare the tails of the two arrays. That works, but it allocates two extra arrays per check and ties verification to the output shape of buildCRC. A shared helper states directly what both operations share, which is the register run over a range of bytes.

The helper, computeCRC, takes the data and a half-open range from and to, and returns the raw int register. It keeps the original structure: it copies the range into btmp with new byte[to - from] and then runs the same two nested loops, with the same comments, unchanged. I keep the copy on purpose. buildCRC calls the helper with 1 and sourceTab.length. For an empty input that makes the size -1, so buildCRC still fails with NegativeArraySizeException, just as new byte[sourceTab.length - 1] does today. If the helper indexed the data directly, an empty array would quietly produce FF FF. That would change behaviour the documentation rules out ("sourceTab needs at least one element").

I do not mask the register to 16 bits inside the helper. The two emitted bytes only ever read bits 8 to 15 and 0 to 7, and a mask would not change them. Even so, leaving the raw value exactly as the old loop left it means I do not have to reason about the polynomial constant's width at all. I take the byte extraction out into two small private methods, crcHighByte and crcLowByte, that keep the old expressions (byte) (crc >> 8) and (byte) (crc % 256). The existing comment about upper bits, negative values and 256 dividing 2^32 moves with them, because that is where it stays true. Verification then compares with exactly the bytes that sending produces, and nobody is tempted to write crc & 0xFF in one place and crc % 256 in another.

A private constant CRC_LENGTH with the value 2 names the number of trailing checksum bytes. buildCRC uses it to size its result, and the two new public methods use it for their bounds. I leave the result[result.length - 2] and result.length - 1 indexing in buildCRC as written, because those positions are the high and low byte by definition.

The first public addition is checkCRC(byte[] frame, GenericLogger logger). It follows checkFlagResult: a boolean that starts false, a logger that may be null, and logger.d messages on failure. It needs a non-null frame with more than CRC_LENGTH bytes, so at least three: the excluded first byte plus the two checksum bytes. It then runs computeCRC over indexes 1 up to frame.length - 2 and compares the two trailing bytes with crcHighByte and crcLowByte. A null or too-short frame returns false and logs the frame through byteToHexString, which already turns null into an empty string. A mismatch logs a CRC error with the frame in hex. Returning false rather than throwing fits how checkFlagResult treats a bad answer, so callers can chain the two checks.

The second public addition is stripCRC(byte[] frame). It returns a new array without the last two bytes and does not verify anything; the Javadoc points to checkCRC for that. Here I chose to throw IllegalArgumentException when the frame has CRC_LENGTH bytes or fewer. Removing the checksum from something that cannot hold one is a programming error, not a data condition to report as false. Returning an empty or one-byte array would hide it. A null frame throws NullPointerException from the length check, which matches how convertByteArrayToHexString and getByteArray treat null input. The copy uses a plain loop, as buildCRC and checkArraySize do, so no new import is needed.

Method order in the class is alphabetical, so checkCRC goes between checkArraySize and checkFlagResult, and stripCRC between intToByteArray and toInt. The file header comment lists what the class offers, and it says only "appending a two-byte checksum". I change it to say appending, verifying and stripping, so it stays accurate. The buildCRC Javadoc also gains a sentence pointing to the two counterparts.

Some examples with values. Take the one-byte input {0x01}. Today buildCRC gives 01 FF FF, because btmp is empty, the register stays at 0xFFFF, and the two emitted bytes are 0xFF and (byte) (0xFFFF % 256), which is 0xFF. With the helper the result is the same: computeCRC(src, 1, 1) returns 0xFFFF untouched. Running checkCRC on {0x01, (byte) 0xFF, (byte) 0xFF} computes over the empty range between index 1 and index 1, gets 0xFFFF and returns true. Flipping the last byte to 0xFE makes it return false and log the CRC error. stripCRC on the three-byte frame gives {0x01}, and on {0x01, (byte) 0xFF} it throws IllegalArgumentException.

For a longer frame, a round trip shows the consistency that matters. For any input x of length at least one, checkCRC(buildCRC(x), null) must be true. stripCRC(buildCRC(x)) must equal x element for element, because buildCRC copies x unchanged and only appends. Nothing about the frames sent today changes. EmbiCoreAPI passes its command bytes to buildCRC and gets back the same array it gets now, because the helper runs the same loop over the same bytes and the same expressions turn the register into bytes.

Tests should pin down several points. They should check that buildCRC output is byte-for-byte the same as before for a few fixed frames. The fixtures should include a frame with a high bit set in the covered bytes, since the btmp[i] & test step works on a sign-extended byte. They should check that checkCRC accepts every buildCRC output, and that it rejects a frame with either checksum byte altered and a frame with a covered payload byte altered. Changing the first byte alone must still verify, because that byte is excluded from the sum just as it is when sending. They should check that checkCRC returns false for null and for frames of zero, one or two bytes, with and without a logger. They should check that stripCRC inverts buildCRC and throws for frames of two bytes or fewer. And they should check that buildCRC on an empty array still throws NegativeArraySizeException.

The other helpers, such as the hex conversions, the integer packing and the serial lookup, do not take part in this and keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for building and decoding device frames: appending a two-byte checksum,
- * converting between hex text, byte arrays and boxed byte lists, packing ints big-endian, checking
- * a reply's flag byte and mapping a barcode serial to a device type name. The methods keep no
- * state. Hex digits for byteToHexString come from a shared constant table.
+ * Static helpers for building and decoding device frames: appending, verifying and stripping a
+ * two-byte checksum, converting between hex text, byte arrays and boxed byte lists, packing ints
+ * big-endian, checking a reply's flag byte and mapping a barcode serial to a device type name. The
+ * methods keep no state. Hex digits for byteToHexString come from a shared constant table.
  */
 package com.dravevan.api.core.utils;
 
@@ -15,17 +15,40 @@
 
 public abstract class EmbiCoreAPITools {
 
+    /**
+     * Number of checksum bytes that buildCRC appends at the end of a frame.
+     */
+    private static final int CRC_LENGTH = 2;
+
 
     /**
      * Computes a 16-bit checksum over every byte except the first and returns a new array with it
      * appended, high byte then low byte. sourceTab needs at least one element; a one-byte input
-     * leaves the register at 0xFFFF and so appends FF FF.
+     * leaves the register at 0xFFFF and so appends FF FF. checkCRC verifies such a frame and
+     * stripCRC removes the checksum again.
      */
     public static byte[] buildCRC(byte[] sourceTab) {
+        int crc = computeCRC(sourceTab, 1, sourceTab.length);
+        byte[] result;
+        result = new byte[sourceTab.length + CRC_LENGTH];
+        for (int i = 0; i < sourceTab.length; i++) {
+            result[i] = sourceTab[i];
+        }
+        result[result.length - 2] = crcHighByte(crc);
+        result[result.length - 1] = crcLowByte(crc);
+        return result;
+    }
+
+    /**
+     * Runs the checksum register over data[from] to data[to - 1] and returns the raw register.
+     * A range where to is lower than from throws NegativeArraySizeException; an empty range leaves
+     * the register at 0xFFFF.
+     */
+    private static int computeCRC(byte[] data, int from, int to) {
         int crc = 0xFFFF;
-        byte[] btmp = new byte[sourceTab.length - 1];
+        byte[] btmp = new byte[to - from];
         for (int i = 0; i < btmp.length; i++) {
-            btmp[i] = sourceTab[i + 1];
+            btmp[i] = data[i + from];
         }
         for (int i = 0; i < btmp.length; i++) {
             int test = EmbiCoreAPIConstants.CRC_INIT_BIT;
@@ -51,17 +74,23 @@
                 test = test >> 1;
             }
         }
-        byte[] result;
-        result = new byte[sourceTab.length + 2];
-        for (int i = 0; i < sourceTab.length; i++) {
-            result[i] = sourceTab[i];
-        }
-        // The int register keeps bits above 16 after repeated shifts and can turn negative, but
-        // only bits 8 to 15 and 0 to 7 are emitted. crc % 256 can be negative, yet because 256
-        // divides 2^32 the byte cast still yields the low eight bits.
-        result[result.length - 2] = (byte) (crc >> 8);
-        result[result.length - 1] = (byte) (crc % 256);
-        return result;
+        return crc;
+    }
+
+    /**
+     * The int register keeps bits above 16 after repeated shifts and can turn negative, but only
+     * bits 8 to 15 and 0 to 7 are emitted, high byte first.
+     */
+    private static byte crcHighByte(int crc) {
+        return (byte) (crc >> 8);
+    }
+
+    /**
+     * crc % 256 can be negative, yet because 256 divides 2^32 the byte cast still yields the low
+     * eight bits.
+     */
+    private static byte crcLowByte(int crc) {
+        return (byte) (crc % 256);
     }
 
     /**
@@ -160,6 +189,31 @@
             result = new byte[12];
             for (int i = 0; i < 12; i++) {
                 result[i] = data[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only for a non-null frame of at least three bytes whose last two bytes equal the
+     * checksum buildCRC appends, computed over every byte except the first and the two trailing
+     * ones. The logger may be null.
+     */
+    public static boolean checkCRC(byte[] frame, GenericLogger logger) {
+        boolean result = false;
+        if (frame != null && frame.length > CRC_LENGTH) {
+            int end = frame.length - CRC_LENGTH;
+            int crc = computeCRC(frame, 1, end);
+            if (frame[end] == crcHighByte(crc) && frame[end + 1] == crcLowByte(crc)) {
+                result = true;
+            } else {
+                if (logger != null) {
+                    logger.d("CRC error on frame (" + byteToHexString(frame) + ") !");
+                }
+            }
+        } else {
+            if (logger != null) {
+                logger.d("Frame (" + byteToHexString(frame) + ") is too short to hold a CRC.");
             }
         }
         return result;
@@ -491,6 +545,22 @@
     }
 
     /**
+     * Returns a new array holding the frame without its two trailing checksum bytes, the reverse of
+     * buildCRC. The checksum is not verified; use checkCRC for that. The frame needs at least three
+     * bytes, otherwise IllegalArgumentException is thrown.
+     */
+    public static byte[] stripCRC(byte[] frame) {
+        if (frame.length <= CRC_LENGTH) {
+            throw new IllegalArgumentException("A frame with CRC needs at least 3 bytes.");
+        }
+        byte[] result = new byte[frame.length - CRC_LENGTH];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = frame[i];
+        }
+        return result;
+    }
+
+    /**
      * Reverses intToByteArray for up to four bytes, most significant first; for example, {0x01,
      * 0x02} gives 258. An empty array gives 0, and four bytes starting at 0x80 or above give a
      * negative int.
